The shared car-wash steps can only reach one store in one place. The store list always opens for the device's city and is treated as loaded as soon as 阳光洗车 appears, whatever store the test actually wants. A test that asks for a store missing from the list gets an unrelated exception deep in the helpers instead of a clear failure. I want to open the list for any city and any store, wait for the store that matters, and fail with a message that names the store and what the list did show. Today's callers must keep working exactly as before.

Today `openList()` starts the backend and builds the list intent from `DevicePosition.city()`, `latitude()` and `longitude()`. It then waits until `names(...)` of `R.id.washcar_list` contains "阳光洗车". `openStore(name)` always goes through that path. So every store page a test can reach sits in the device's city, and the wait is always for 阳光洗车, even when the test is after a different store.

The store-name wait is the first weakness. `openStore("蓝天汽车美容")` waits for 阳光洗车 and then immediately looks up 蓝天汽车美容 with `names(lv).indexOf(name)`. Both stores probably arrive in the same response, so this usually works. Still, the helper waits for the wrong thing. Any store list that does not include 阳光洗车 would fail in `openList()` before the test's own store is ever looked at.

The second weakness is what happens when the store is absent. `indexOf` returns -1 and the helper passes that to `lv.performItemClick(null, -1, 0)`. What the activity's item listener does with position -1 is probably an index error or an unrelated row. Even if nothing starts, `open(shadowOf(wash).getNextStartedActivity())` receives null, and `open` calls `in.getComponent()` on it. That is a NullPointerException inside the helper, with nothing saying which store was missing or what the list contained.

The third weakness is timing. `openStore` reads `getNextStartedActivity()` once, right after the click. The file already has `next(a)`, which polls with `Backend.await` until an activity is started. If the detail screen is started asynchronously, the single read sees null and ends in the same NullPointerException. I want `openStore` to use `next(wash)`. Then every step that follows a tap waits the same way.

My plan is to split the list opening into three parts. The first is a builder for the intent the home screen sends: the given city at the device's position. The second is an `openList(city, store)` that opens the list and waits until that store shows. The third is the existing `openList()`, which starts the backend and delegates with `DevicePosition.city()` and "阳光洗车". `openStore(name)` likewise starts the backend and delegates to an `openStore(city, name)` that waits for its own store. The no-argument forms keep their names and their results, so `Wash.openList()` and `Wash.openStore("阳光洗车")` still wait for 阳光洗车 in the device's city.

I keep `Backend.start()` ahead of any `DevicePosition` call, as the present code does. The position probably comes from the fake backend once it runs. Calling `DevicePosition.city()` before `start()` could then read an unset value. This means `start()` runs twice on the delegating paths. It is already called repeatedly in one test today, through `allowLocation()` followed by `openStore`, so it is probably idempotent.

I considered letting callers pass latitude and longitude too. The file only ever hands `DevicePosition.latitude()` and `longitude()` straight to `putExtra`. I don't want to commit to their type in a new signature, and the list's own tests change position through `DevicePosition` already. Passing a city is the gap that the helper itself hard-codes.

For the missing-store case I add an `index(lv, name)` helper next to `names`. It takes one snapshot of the names, looks the store up, and calls JUnit's `fail` with a message naming the store and the list it found. That needs a static import of `org.junit.Assert.fail`, matching the existing `assertTrue` import. In `openList(city, store)` the failure message has to reflect the list after waiting, not before. The message argument of `assertTrue(String, boolean)` is evaluated first, so I store the result of `Backend.await` in a local and build the message afterwards from a fresh `names(lv)`.

While I am on failure messages, `next(a)` and `buy(detail)` each wrap their `Backend.await` in a bare `assertTrue`. When nothing happens, the AssertionError says nothing. I give `next` a message naming the activity class it waited on, which now matters because `openStore` goes through it. I give `buy` a message saying that neither a screen nor a toast followed 购买. The conditions themselves and the return values stay untouched. `buy` still returns null when only a toast appeared.

Two examples. Under the present lines, `openStore("洗车王")` with no such store waits for 阳光洗车 and clicks position -1. It then throws a NullPointerException from `open` when nothing starts. Under the new lines, `openList(DevicePosition.city(), "洗车王")` waits for 洗车王, the await gives up, and the assertion fails with "no 洗车王 listed for 上海市; the list shows [阳光洗车, 蓝天汽车美容]", assuming the device city is 上海市 as the list test expects. For `openStore("阳光洗车")`, both versions wait for 阳光洗车, click its row and open its page. The only difference is that the detail screen is now awaited instead of read once.

There are a few edge cases. If the list's adapter is still null when the await gives up, `names` returns an empty list, so the message shows "[]" rather than throwing. `index` only ever sees a list that already contains the store on the success path, so its `fail` is not reached through `openStore(city, name)`. It also guards any future caller that clicks a row without waiting. A store whose name appears twice resolves to the first row, as `indexOf` did before.

The callers need no change. `WashCarTest` and `WashOrderTest` keep calling `openList()`, `openStore("阳光洗车")`, `next`, `buy`, `names` and `row` with the same arguments and get the same activities and intents. A test worth adding later would open `openStore` for 蓝天汽车美容 and check its page. Another would ask for an absent store and confirm that the failure names it.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the car-wash tests share. */
@@ -52,9 +53,19 @@
 		return out;
 	}
 
+	/** Where a store stands in a list; fails naming what the list does show when the store is not there. */
+	static int index(ListView lv, String name) {
+		List<String> shown = names(lv);
+		int i = shown.indexOf(name);
+		if (i < 0)
+			fail("no " + name + " in the list, which shows " + shown);
+		return i;
+	}
+
 	static Intent next(Activity a) {
 		Intent[] next = new Intent[1];
-		assertTrue(Backend.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
+		assertTrue("no screen opened from " + a.getClass().getSimpleName(),
+				Backend.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
 		return next[0];
 	}
 
@@ -63,24 +74,43 @@
 		return Robolectric.buildActivity((Class<T>) Class.forName(in.getComponent().getClassName()), in).setup().get();
 	}
 
-	/** The store list as the home screen opens it for the device's city and position. */
+	/** The store list as the home screen opens it for the device's city and position, once 阳光洗车 shows. */
 	static WashCarActivity openList() {
 		Backend.start();
+		return openList(DevicePosition.city(), "阳光洗车");
+	}
+
+	/** The intent the home screen sends for the list: the given city, at the device's position. */
+	static Intent listIntent(String city) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), WashCarActivity.class);
-		in.putExtra("city", DevicePosition.city());
+		in.putExtra("city", city);
 		in.putExtra("getLatitude", DevicePosition.latitude());
 		in.putExtra("getLongitude", DevicePosition.longitude());
-		WashCarActivity list = Robolectric.buildActivity(WashCarActivity.class, in).setup().get();
-		assertTrue(Backend.await(() -> names(list.findViewById(R.id.washcar_list)).contains("阳光洗车")));
+		return in;
+	}
+
+	/** The store list for a city at the device's position, once the named store shows in it. */
+	static WashCarActivity openList(String city, String store) {
+		Backend.start();
+		WashCarActivity list = Robolectric.buildActivity(WashCarActivity.class, listIntent(city)).setup().get();
+		ListView lv = list.findViewById(R.id.washcar_list);
+		boolean shown = Backend.await(() -> names(lv).contains(store));
+		assertTrue("no " + store + " listed for " + city + "; the list shows " + names(lv), shown);
 		return list;
 	}
 
-	/** A store's page, opened from its row in the list, with its services loaded. */
+	/** A store's page, opened from its row in the device city's list, with its services loaded. */
 	static WashCarDetailActivity openStore(String name) throws Exception {
-		WashCarActivity wash = openList();
+		Backend.start();
+		return openStore(DevicePosition.city(), name);
+	}
+
+	/** A store's page, opened from its row in a city's list, with its services loaded. */
+	static WashCarDetailActivity openStore(String city, String name) throws Exception {
+		WashCarActivity wash = openList(city, name);
 		ListView lv = wash.findViewById(R.id.washcar_list);
-		lv.performItemClick(null, names(lv).indexOf(name), 0);
-		WashCarDetailActivity detail = open(shadowOf(wash).getNextStartedActivity());
+		lv.performItemClick(null, index(lv, name), 0);
+		WashCarDetailActivity detail = open(next(wash));
 		View services = detail.findViewById(R.id.dingdan_detail_lv);
 		assertTrue(Backend.await(() -> ((ListView) services).getAdapter() != null));
 		return detail;
@@ -91,7 +121,8 @@
 		ShadowToast.reset();
 		detail.findViewById(R.id.dingdan_detail_goumai).performClick();
 		Intent[] next = new Intent[1];
-		assertTrue(Backend.await(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null || ShadowToast.getLatestToast() != null));
+		assertTrue("neither a screen nor a toast after 购买",
+				Backend.await(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null || ShadowToast.getLatestToast() != null));
 		return next[0];
 	}
 
